When someone taps the email row on a received resume, the dialog shows the candidate's address, but all they can do is copy it. To write to the candidate they must leave the app and paste it by hand, although the phone row can dial directly. Tapping the displayed address should start a mail to it. Where no mail app exists, the address should be copied instead. The copy button stays as it is.

The contact dialog treats its three kinds of value unevenly. As the header comment says, the phone row leads to dialing, while the other values only go to the clipboard. In the `type == 2` branch, `tvContent` receives the address through `setText(name)` and nothing else, so the address is inert text and the one action offered is the button labelled with `R.string.copy_email`. For someone reviewing a resume, writing to the candidate is the natural next step, and the platform already has an intent for that.

I attach the mail action to the address text rather than changing the button. The button's label promises a copy, and people who rely on it should keep getting that. A second button would need a new view in the dialog layout and a new label, which is more than this needs. WeChat stays out of it, since an identifier of that kind has no equally standard intent. The drawback is that a tappable address has no visual cue of its own, which I accept for a small shortcut beside a labelled button.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, which aims at mail apps instead of every app that accepts shared text. I build the URI with `Uri.fromParts` rather than by joining strings and parsing them, because `fromParts` encodes the address. With a local part such as `li+cv`, the plus sign becomes `%2B` in the URI text and cannot be misread as a space; a stray question mark likewise cannot start a list of mail headers. I don't query for a handler first: on recent Android versions package visibility can hide a mail app that `startActivity` would still reach. Catching `ActivityNotFoundException` covers the device without one, and there I fall back to `copyClip` with the existing copy hint, so the tap still achieves something.

Take `type` 2 with a non-empty address. Today a tap on the text has no handler set in this branch; afterwards it closes the dialog and opens a composer with that recipient, or copies the address if nothing can handle the intent. Now take `type` 2 with `name` equal to `""`, as for a candidate who gave no email. A mail without a recipient is useless, so I set the listener only when `TextUtils.isEmpty(name)` is false, and the empty text stays as inert as it is now.

The header comment lists what the dialog can do, so it has to mention the mail action. `ReceiveResumeContactFragment` opens this screen with a plain intent, and nothing about that launch changes. A test should pin down the action and the decoded scheme-specific part of the intent for an address containing a plus sign, the fallback copy when `startActivity` throws, and the absence of a click listener for an empty value. It is also worth checking by hand that the dialog layout lets the text view receive the tap.

@@ -4,14 +4,17 @@
  * successful response fills the header, avatar and contact fields, refills the lists in place and
  * notifies every adapter. Sections with empty data are hidden, and the expectation section is
  * hidden on every load. Tapping the phone, email or WeChat row opens a bottom dialog that either
- * dials the number once the call permission is granted or copies the value to the clipboard.
+ * dials the number once the call permission is granted or copies the value to the clipboard. In
+ * the email dialog, tapping the address itself starts a mail to it.
  * Tapping a production item opens that video's detail screen.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -580,6 +583,27 @@
         } else if (type == 2) {     //邮箱
             tvStatusName.setText(getString(R.string.email));
             tvContent.setText(name);
+            // Tapping the address opens a mail app with the recipient filled in. An empty address
+            // gets no listener, since there is nobody to write to.
+            if (!TextUtils.isEmpty(name)) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // fromParts encodes the address, so characters such as "+" or "?" stay
+                        // part of the recipient.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", name, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a mail app the address is copied instead.
+                            if (copyClip(name)) {
+                                ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
+                            }
+                        }
+                    }
+                });
+            }
             btnDropResume.setText(getString(R.string.copy_email));
             btnDropResume.setOnClickListener(new View.OnClickListener() {
                 @Override
